The Equation thermostat accepts an air sensor correction only between -5 and 5, but that range lives only as bare numbers inside the write check. A settings screen has no way to ask the model for its limits or test a value before saving. It can only find out when the write throws. The model should expose its correction range and a validity test, and the write check should use that same range.

Today writeSettingsToByteArray checks tempAirCorrect with the literals -5 and 5, inline, as the innermost of its four nested checks. Nothing else in the class carries that range. Any screen that offers the correction has to hard-code its own copy of the limits. Otherwise it lets the user choose freely and waits for the "Wrong tempAirCorrect argument. T=..." exception. The limits are specific to this model; the comment in the check says they are narrower than the 350 model's -9..9. So a single shared constant elsewhere would be wrong. The settings fragment already branches on this class together with Termostat350, so a per-model answer is what such a screen needs.

I want the range stated once, as two named constants next to the manual temperature bounds. The class exposes them through public getMinAirCorrection and getMaxAirCorrection, plus isAirCorrectionValid(int). The write check then calls isAirCorrectionValid(tempAirCorrect), so the limits the UI reads and the limits the write enforces cannot drift apart. I considered only replacing the literals with constants. That would tidy the check, but it would still leave callers with nothing to query, so it misses the point. I also considered clamping tempAirCorrect inside writeSettingsToByteArray. I reject that, because it would silently change what gets sent, and today the method throws on bad input; callers probably rely on that to show an error.

The methods are new and public, not overrides, so nothing in the parent class has to change, and existing callers compile as before. They sit between the constants and the constructors so the range and its accessors read together. The check keeps its place in the nesting, so the order of failures stays the same. Mode is still checked first, then tempUser, then tempAir_set, then the correction, and the exception text is untouched. getSettingsString still performs no checks at all. Tightening it is a separate behaviour change, and this task does not ask for it. The comment above the nested checks still says -5..5, which stays true.

For tempAirCorrect 7 with everything else valid, the present check fails because 7 is not <= 5 and throws "Wrong tempAirCorrect argument. T=7". With the new lines, isAirCorrectionValid(7) returns false and the same exception with the same text is thrown. For -5, both versions accept the value and write it into byte 14 of the 17-byte frame before the CRC is added. What is new is that getMinAirCorrection returns -5 and getMaxAirCorrection returns 5, so a screen can bound its picker before anything is written.

A test should pin the boundaries of isAirCorrectionValid: -6 false, -5 true, 5 true, 6 false. It should also check that the getters return -5 and 5. Finally, writeSettingsToByteArray with tempAirCorrect 6 should still throw, and with 5 it should return a frame whose byte 14 is 5.

@@ -25,6 +25,35 @@
      */
     private static final int MIN_MANUAL_TEMPERATURE = 5;
     private static final int MAX_MANUAL_TEMPERATURE = 45;
+
+    /**
+     * Air sensor correction range -5..5, inclusive; writeSettingsToByteArray rejects anything
+     * outside it.
+     */
+    private static final int MIN_AIR_CORRECTION = -5;
+    private static final int MAX_AIR_CORRECTION = 5;
+
+    /**
+     * Lowest air sensor correction this model accepts, for settings screens that offer the
+     * correction value.
+     */
+    public int getMinAirCorrection()
+    {
+        return MIN_AIR_CORRECTION;
+    }
+
+    public int getMaxAirCorrection()
+    {
+        return MAX_AIR_CORRECTION;
+    }
+
+    /**
+     * True when correction lies within getMinAirCorrection..getMaxAirCorrection, inclusive.
+     */
+    public boolean isAirCorrectionValid(int correction)
+    {
+        return correction >= MIN_AIR_CORRECTION && correction <= MAX_AIR_CORRECTION;
+    }
 
     public TermostatEquation()
     {
@@ -265,7 +294,7 @@
                 if (tempAir_set >= 5 && tempAir_set <= MAX_MANUAL_TEMPERATURE)
                 {
                     //--------------------------------------------------------------------------
-                    if (tempAirCorrect >= -5 && tempAirCorrect <= 5)
+                    if (isAirCorrectionValid(tempAirCorrect))
                     {
                         // Same layout as getSettingsConfig, built only after all four checks have
                         // passed, so temp is always set before addCRC.
